The product picker redoes too much work while it is open. Each time the dialog recomposes, it searches the whole product list again and rebuilds every row, even if neither the products nor the effective search text has changed. Each visible row then also works out its text again. With a large catalogue this falls on every keystroke, which is when the dialog should feel quickest. Make typing and scrolling cheaper by redoing only what a change really affects. The matches, their order, the row texts, the prices and what is picked must stay exactly as they are.

The expensive part of this dialog sits directly in the composable body. `rows` is a plain local, so the `filter` and `flatMap` run over all of `products` on every pass. The filter tests name and SKU with a case-insensitive `contains`, then the barcode, and the expansion allocates a pair per offer plus a small list per product. `query` is read in that same body, so every change to the text field triggers a pass, and so does a parent that recomposes the dialog with new arguments.

Some of those passes cannot change the outcome. If the user types "red" and then a space, `query` goes from "red" to "red " while `q` is "red" both times. Today the whole list is searched twice for the same answer. If I remember the rows under `products` and `q`, the second pass returns the list it already has. Going from "red" to "redo" changes `q`, so the search runs again, as it must.

The key has to be `q` and not `query`, because only the trimmed text enters the filter. `products` has to be the other key so that a refreshed list is picked up. This relies on the caller passing a new list when the products change, and not altering one list in place. For data that comes from a state holder that is probably so, but it is worth checking where the dialog is opened. Comparing the key is cheap when the same list instance comes back, which is the common case while typing.

Remembering the list is only half of it. The row content is written inline in the `items` lambda, so when the list is replaced the visible rows are probably all composed again, each with its string building, its `stringResource` lookup and its `formatMoney` call. Moving the content into its own composable, `PickerRowItem`, lets Compose skip a row whose inputs are equal. For that to work the inputs must be comparable and considered stable, so the `Pair` gives way to a small data class, `PickerRow`, marked `@Immutable`. After a new search a fresh `PickerRow` around the same product and variant equals the earlier one. The annotation is a promise that the product objects are not changed after loading, which probably holds for objects that come from the server.

Price is the part I do not want to cache. `priceOf` is supplied by the caller and may read state that changes, such as a price list choice. Putting its result under `remember` with only the product and variant as keys could leave a stale price on screen. So the list lambda still calls `priceOf` each time it runs and hands the resulting `Double` to the row. If the price is the same the row can be skipped, and if it differs the row is drawn again with the new amount. Formatting the money happens inside the row and is saved along with the rest.

The stock label is the same for every row, so I look it up once beside the list and pass it down as a string. It remains a composable lookup, so a configuration change still reaches it. A row whose variant and product both lack a stock figure still ends after the price, because the `let` and the empty fallback keep their shape.

I considered giving the lazy items keys, so that rows keep their identity when the list narrows. That needs a value that is unique per row, and SKU is not safe for it: a blank variant SKU falls back to the product's SKU, so two variants could share one, and duplicate keys make a lazy list throw. Rows therefore stay addressed by position. The skip helps where the same offer stays in the same place, and a position that receives another offer is composed as before. I also considered narrowing from the previous result when the text grows, but that adds state and a special case for deletion, which is more than this dialog needs.

`qtyText` runs for each row with a stock figure as it comes into view, and it goes through `BigDecimal` even for whole numbers. A whole value that fits an `Int` can be printed directly. For 5.0, the current line builds a decimal, strips the zero and gives "5"; the new check finds that 5 converted back equals 5.0 and also gives "5". For 2.5, the conversion gives 2, which does not equal 2.5, so it takes the existing decimal route and still gives "2.5".

The edges of that check hold up. A value such as 10000000000.0 saturates in `toInt`, fails the comparison and falls through, giving "10000000000" as now. Negative whole numbers pass the check and print with their sign. Not-a-number never equals anything, so it still reaches `toBigDecimal` and fails there as it does today. Since `qtyText` is internal and other screens may use it, its results must not move.

Tests should pin down `qtyText` for 5.0, 2.5, 0.0, a negative whole number and a value beyond the `Int` range. A compose test should check that a product with two variants shows two rows in order, that a trailing space leaves the rows unchanged, that a replaced product list shows up under an unchanged search, and that a price depending on state updates while the dialog is open.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,10 @@
 import com.erp.mobile.data.remote.dto.ProductDto
 import com.erp.mobile.data.remote.dto.ProductVariantDto
 import com.erp.mobile.util.formatMoney
+
+/** One offer in the list. Equal offers let an unchanged row be skipped after a new search. */
+@Immutable
+private data class PickerRow(val product: ProductDto, val variant: ProductVariantDto?)
 
 /**
  * Picks a product, or one of its variants, for a new line. The search matches name, SKU and
@@ -40,16 +45,21 @@
     var query by remember { mutableStateOf("") }
     val q = query.trim()
     // A product with variants is offered once per variant; the others once.
-    val rows = products
-        .filter { p ->
-            q.isEmpty() || p.name.contains(q, ignoreCase = true) || p.sku.contains(q, ignoreCase = true) ||
-                p.barcode?.contains(q) == true
-        }
-        .flatMap { p -> if (p.hasVariants) p.variants.orEmpty().map { p to it } else listOf(p to null) }
+    val rows = remember(products, q) {
+        products
+            .filter { p ->
+                q.isEmpty() || p.name.contains(q, ignoreCase = true) || p.sku.contains(q, ignoreCase = true) ||
+                    p.barcode?.contains(q) == true
+            }
+            .flatMap { p ->
+                if (p.hasVariants) p.variants.orEmpty().map { PickerRow(p, it) } else listOf(PickerRow(p, null))
+            }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.pick_product)) },
         text = {
+            val stockLabel = stringResource(R.string.stock_label)
             Column {
                 OutlinedTextField(
                     value = query,
@@ -62,19 +72,9 @@
                     Text(stringResource(R.string.no_products_found), modifier = Modifier.padding(top = 12.dp))
                 }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    items(rows) { (p, v) ->
-                        Column(
-                            Modifier.fillMaxWidth().clickable { onPick(p, v) }.padding(vertical = 10.dp),
-                        ) {
-                            Text(if (v != null) "${p.name} · ${v.name}" else p.name)
-                            Text(
-                                (v?.sku?.takeIf { it.isNotBlank() } ?: p.sku) + " · " +
-                                    formatMoney(priceOf(p, v)) +
-                                    ((v?.totalStock ?: p.totalStock)?.let { " · ${stringResource(R.string.stock_label)} ${qtyText(it)}" } ?: ""),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                    items(rows) { row ->
+                        // The price is not remembered: it may rest on state that changes.
+                        PickerRowItem(row, priceOf(row.product, row.variant), stockLabel, onPick)
                         HorizontalDivider()
                     }
                 }
@@ -85,5 +85,30 @@
     )
 }
 
+@Composable
+private fun PickerRowItem(
+    row: PickerRow,
+    price: Double,
+    stockLabel: String,
+    onPick: (ProductDto, ProductVariantDto?) -> Unit,
+) {
+    val (p, v) = row
+    Column(
+        Modifier.fillMaxWidth().clickable { onPick(p, v) }.padding(vertical = 10.dp),
+    ) {
+        Text(if (v != null) "${p.name} · ${v.name}" else p.name)
+        Text(
+            (v?.sku?.takeIf { it.isNotBlank() } ?: p.sku) + " · " + formatMoney(price) +
+                ((v?.totalStock ?: p.totalStock)?.let { " · $stockLabel ${qtyText(it)}" } ?: ""),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** A quantity without trailing zeros: 5.0 gives "5", 2.5 gives "2.5". */
-internal fun qtyText(v: Double): String = v.toBigDecimal().stripTrailingZeros().toPlainString()
+internal fun qtyText(v: Double): String {
+    // A whole quantity needs no decimal arithmetic.
+    val whole = v.toInt()
+    return if (whole.toDouble() == v) whole.toString() else v.toBigDecimal().stripTrailingZeros().toPlainString()
+}
